When the server turns down a topic or upload request, the upload screen is told the request succeeded. A negative topic status arrives as an empty topic list, so it looks the same as a category without topics. A negative upload status arrives with the text saying the upload is in process, marked only by a "fail" flag. A response without a status code crashes.

Rejected or status-less topic and upload responses should reach the view as topic and upload failures, with no list and no upload model. Accepted responses must give the view exactly what they give today.

The presenter has two methods that receive a server response carrying its own status code, didReceiveTopic and didDocumentUploadSuccess. Both read that code, and both then call the view's success callback whatever the code is. The view has onTopicFailed and onDocUploadFailed for failures, but neither method uses them when the code is negative. The cause is that the status only shapes the data being passed and never decides which callback is called.

For topics, the check on the status code only guards the loop that fills topicList. The call to onTopicSuccess comes after that check and always runs. Take a result with status code -1 and category "A": today the view gets onTopicSuccess with an empty list. It gets exactly the same for status code 0 when no topic belongs to "A". The first case is a failed request and the second is a valid answer, so the view cannot react correctly to both.

For uploads, the outcome is at least recorded, because the last constructor argument becomes "fail" for a negative code. However, the model still goes through onDocUploadSuccess, and its message still tells the user that the request is in process and to come back after 1 hour. With code -1, a view that simply shows the message gives the user false information. It would have to inspect the flag inside a success callback to avoid that.

There is also the case where no code exists at all. Both methods apply !! to the status and the code, so a null result, a null status or a null code throws a NullPointerException inside the callback. I don't want to treat this as a separate null guard that quietly does nothing. A response that does not say it was accepted cannot be presented as accepted, so it belongs with the negative codes and takes the same failure route.

In each method I will therefore read the code once with safe calls into a local value, and return early through the failure callback if it is null or below zero. In didReceiveTopic the condition also tests result itself, because the loop afterwards needs a non-null result for its topics. The threshold stays where it is: 0 and above is accepted, and anything below 0 is rejected. Once the early return is in place, the upload model is only built for accepted codes, so its last argument can simply be "success".

I considered keeping onDocUploadSuccess for rejected uploads and only giving them a different message. That would repair the wording, but the success callback would still carry failures, and it would do nothing for topics, where the model has only a list to fill. Another option is to leave topicList null on rejection, but that hides a failure in a value the view probably doesn't expect. The failure callbacks already exist for this purpose, so using them is the clearer choice.

Those callbacks take an LWError.ErrorResponse, and the rejected responses give me no error entries that I can rely on here. didReceiveDomainReachableError already faces the same situation and passes an ErrorResponse built from an empty ArrayList to onDocUploadFailed. I will follow that precedent and move the construction into one small private function used by all three methods. The domain error itself still reaches the view as an upload failure with an empty error response, as it does now.

Accepted responses must not change. With status code 0, category "A" and topics A/X, B/Y and A without a name, the list is X before and after. A null category still matches topics whose category is null, because the comparison is untouched. An accepted response with no matching topic still sends an empty list through onTopicSuccess, and that empty list now has a single meaning. An upload with code 0 still yields the same message and "success". With code -1, both methods now call their failure callback once and the success callback not at all.

The constructor and the signatures of the overridden methods stay as they are. DocUploadConfiguratorGold can still create the presenter from its viewCallback, and DocUploadInteractorGold can still take it as its docUploadProcessable. What has to be checked is the view: onTopicFailed may now receive an error response without entries, so it should not assume a first one. Any handling of "fail" inside the view's onDocUploadSuccess will no longer be reached from here. The comments that describe the old routing and the !! precondition also have to change, since they would otherwise be false.

A test with a recording IDocUploadViewable should pin down the boundary for both methods: code 0 reaches the success callback, while code -1, a null code and a null result reach only the failure callback. For topics, it should also cover an accepted response without matches, to keep the empty list distinct from a rejection. For uploads, it should check the message and the "success" flag at code 0, so that the accepted path is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Adapts results from the category, topic and upload use cases into calls on the upload screen's
  * view, serving as the single callback object all three report to. Category results and errors,
  * session events and upload errors are forwarded unchanged. Topic responses are filtered down to
- * the names in one category. Upload responses become a DocumentUploadModel with a fixed message
- * and a success or fail flag. No state is kept beyond the view reference.
+ * the names in one category. Accepted upload responses become a DocumentUploadModel with a fixed
+ * message and a success flag. A topic or upload response whose status code is negative or missing
+ * counts as rejected and goes to the matching failure callback instead. No state is kept beyond
+ * the view reference.
  */
 package com.rentatro.inc.lifeatwork.modules.document.documentupload.nexgen
 
@@ -38,18 +40,21 @@
 
     /**
      * Collects the names of topics whose category equals the requested one, skipping topics with
-     * no name; the !! operators make a non-null result and status code a precondition. With topics
-     * A/X, B/Y and A/(no name) and category A, the list is just X; a negative status code still
-     * sends an empty list through onTopicSuccess.
+     * no name. With topics A/X, B/Y and A/(no name) and category A, the list is just X. An accepted
+     * response without a matching topic sends an empty list through onTopicSuccess, whereas a
+     * missing result, a missing status code or a negative one goes to onTopicFailed without a list.
      */
     override fun didReceiveTopic(result: DocumentTopicModelGold?, category: String?) {
+        val statusCode = result?.status?.code
+        if (result == null || statusCode == null || statusCode < 0) {
+            iDocUploadViewable.onTopicFailed(emptyErrorResponse())
+            return
+        }
         val topicList = ArrayList<String>()
-        if (result?.status!!.code!! >= 0) {
-            for (topic in result!!.topics) {
-                if (topic.category == category) {
-                    topic.name?.let {
-                        topicList.add(it)
-                    }
+        for (topic in result.topics) {
+            if (topic.category == category) {
+                topic.name?.let {
+                    topicList.add(it)
                 }
             }
         }
@@ -68,18 +73,22 @@
     override fun didReceiveDomainReachableError(errorId: Int) {
         // Reported to the view as an upload failure, using an ErrorResponse built from an empty
         // list.
-        val errorResponse = LWError.ErrorResponse(ArrayList())
-        iDocUploadViewable.onDocUploadFailed(errorResponse)
+        iDocUploadViewable.onDocUploadFailed(emptyErrorResponse())
     }
 
     override fun didDocumentUploadSuccess(result: DocUploadResponseGold?) {
-        // The message is the same either way; the last field is "success" for a status code of
-        // zero or more and "fail" for a negative one, so code 0 gives success and -1 gives fail.
+        // Only a status code of zero or more means the upload was accepted. A negative or missing
+        // code is a failure, so the "in process" message below is never sent for it.
+        val statusCode = result?.status?.code
+        if (statusCode == null || statusCode < 0) {
+            iDocUploadViewable.onDocUploadFailed(emptyErrorResponse())
+            return
+        }
         val docUploadModel = DocumentUploadModel(
             null,
             null,
             "Your upload request is in process. Please return to the Document Center page after 1 hour to check the status.",
-            if (result!!.status!!.code!! >= 0) "success" else "fail"
+            "success"
         )
         iDocUploadViewable.onDocUploadSuccess(docUploadModel)
     }
@@ -87,4 +96,12 @@
     override fun didDocumentUploadError(error: LWError.ErrorResponse) {
         iDocUploadViewable.onDocUploadFailed(error)
     }
+
+    /**
+     * Builds the error passed to the view's failure callbacks when there are no error entries to
+     * hand over: a rejected topic or upload response, or an unreachable domain.
+     */
+    private fun emptyErrorResponse(): LWError.ErrorResponse {
+        return LWError.ErrorResponse(ArrayList())
+    }
 }
